PizzaConfig repeats the same parcel encoding by hand for greenCyveTia, silverCyveTia, goldCyveTia, dynamicBanner and dynamicHomeSections. Each list may contain null elements, and each has its own reading loop and its own writing loop. A slip in any one of these copies would misread every field that follows it in the stream. Define the layout for lists with nullable elements once for reading and once for writing, and have all five lists use it. The parcel contents, the field order, the preserved null elements and the public API must stay exactly as they are.

Five properties of PizzaConfig hold lists whose elements may be null: greenCyveTia, silverCyveTia, goldCyveTia, dynamicBanner and dynamicHomeSections. All five use one layout in the parcel. The element count comes first, then each element contributes a 0 if it is null, or a 1 followed by its own data. The code never names this layout as a single thing. It spells the layout out in full for every list, once in the Parcel constructor and once in writeToParcel.

That makes ten loops that have to agree with each other. The three tier loops in writeToParcel differ only in the property they walk, and the two loops for the dynamic lists differ from those only in the property and the loop variable name. On the reading side, the only differences are the element type and the expression that creates one element. None of this repetition carries information, yet a reviewer has to compare every copy to be sure of that.

The repetition matters because a parcel has no field names or markers to recover from. If one writing loop stops emitting the flag for a null element while its reading loop still expects it, the reader takes the next int as that flag. From there on, every later field comes from the wrong position. The failure may then surface in a field that has nothing to do with the list that caused it, which makes the mistake expensive to trace.

I want one function that writes this layout and one that reads it, placed next to each other at the end of the file. Each list then takes a single line on each side. The order of the fields stays visible in the constructor and in writeToParcel, where it has to be checked, and the order inside a list is settled in one place. I call the pair writeFlaggedList and readFlaggedList, after the presence flag that each element carries.

Parcel has its own methods for lists of parcelable objects, and switching to them is the obvious alternative. I decide against it, because I would then have to prove that their encoding matches the present one int for int. The aim here is to remove copies and leave the layout alone. Keeping the explicit count and the explicit 0 or 1 lets me compare the new functions with the old loops directly.

writeFlaggedList is an extension on Parcel that takes a List of nullable Parcelable and the flags value. Kotlin's List is covariant, so a List<Benefits?> can be passed without a type parameter, provided that Benefits implements Parcelable. It almost certainly does, as do the two dynamic element types, because the loops already call writeToParcel(parcel, flags) on their elements. The compiler confirms this in any case. The flags value still reaches each element unchanged.

readFlaggedList needs to know how to create an element, and I pass that as a function rather than as a Parcelable.Creator. The present constructor calls Benefits.createFromParcel directly, but it goes through DynamicBanner.CREATOR and DynamicHomeSection.CREATOR for the other two types. With a function parameter, each call site keeps the exact creation expression it has now, and I don't have to assume anything about how each companion is declared. The function is inline, so the lambda doesn't need an object of its own.

Take a greenCyveTia list holding one benefit and then null. The present loop writes 2 for the size, 1 and the benefit's data for the first element, and 0 for the second. The present constructor reads the count 2, sees 1 and creates the benefit, then sees 0 and adds null. With the new functions the sequence is again 2, 1, the benefit's data, 0, and the result is again a two-element list with the null in second place.

The empty list is the other case worth following. For an empty dynamicBanner, the present code writes a single 0, and repeat(0) on the reading side adds nothing. writeFlaggedList also writes that single 0 and skips its loop, and readFlaggedList returns an empty list after consuming one int. The next field therefore starts at the same position as before. An empty list also stays distinct from a list that holds one null, which is written as 1 followed by 0.

The lists that come back remain instances built with mutableListOf and exposed as List, as they are today. There is one small difference in how the writer gets at them. The properties are mutable, and the present code reads each one twice, once for its size and once for the loop. A function parameter reads the property once, so the count and the elements always come from the same list object. For ordinary use the result is identical.

memberCardBenefit stays outside this change on purpose. The existing comments say that its elements are written after the count with no flag, because the list type admits no nulls. Running it through writeFlaggedList would insert an extra int before each item and change the stream. Giving the helper a switch for flagged and unflagged elements would blur the one layout it is supposed to define, so I keep it to lists with nullable elements.

The comments need some care as well. The explanation of the count and the per-element flag currently sits inside the reading code for greenCyveTia, and that block goes away, so the worked example moves to readFlaggedList, where it applies to all five lists. The comments above the writing calls describe the size, the flags and the order of the tiers, and they remain true. The opening comment gains a sentence that points to the two helpers.

Callers shouldn't notice anything. SplashScreenViewModel and PizzaConfigAdapter build instances with PizzaConfig(), and neither the primary constructor nor its defaults change. SharedPreferenceStorage returns a PizzaConfig? from getPizzaConfig, and that type keeps the same properties. Both new functions are private to the file, so they add nothing to the API that other code could come to depend on.

A test should write a PizzaConfig to a Parcel, reset the data position and read it back through CREATOR. It should give the five lists different contents: empty, a single null, and a mix with a null between two real elements. It should also set gameId and pizzaClubButton to recognisable values, because gameId follows the tier lists and pizzaClubButton follows the dynamic ones, so a stray int would show up there. Reading the leading ints of one list directly would pin the layout itself, which a round trip alone can't do if both sides change together.

@@ -5,6 +5,8 @@
  * lists defer to their own write and create methods. A Parcel is a flat stream read back by
  * position, so writeToParcel and the Parcel constructor must visit fields in exactly the same
  * order. The companion CREATOR is how Android rebuilds an instance by calling that constructor.
+ * Lists whose elements may be null go through writeFlaggedList and readFlaggedList at the end of
+ * this file, so their layout is defined in one place.
  */
 package com.lanlenia.android.common.entity
 
@@ -103,25 +105,9 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else PickupAlertMessage.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else CampaignPickup.createFromParcel(parcel),
-        mutableListOf<Benefits?>().apply {
-            // The first readInt is the element count written by writeToParcel, and each element
-            // then carries its own presence flag. A list written as [benefit, null] arrives as 2,
-            // 1, the benefit's data, 0, and is rebuilt with the null kept in second place. A count
-            // of 0 yields an empty list.
-            repeat(parcel.readInt()) {
-                add(if (parcel.readInt() == 0) null else Benefits.createFromParcel(parcel))
-            }
-        },
-        mutableListOf<Benefits?>().apply {
-            repeat(parcel.readInt()) {
-                add(if (parcel.readInt() == 0) null else Benefits.createFromParcel(parcel))
-            }
-        },
-        mutableListOf<Benefits?>().apply {
-            repeat(parcel.readInt()) {
-                add(if (parcel.readInt() == 0) null else Benefits.createFromParcel(parcel))
-            }
-        },
+        parcel.readFlaggedList { Benefits.createFromParcel(it) },
+        parcel.readFlaggedList { Benefits.createFromParcel(it) },
+        parcel.readFlaggedList { Benefits.createFromParcel(it) },
         parcel.readString(),
         mutableListOf<MemberCardBenefit>().apply {
             // memberCardBenefit elements are read with no per-element flag, because the writer
@@ -137,16 +123,8 @@
         ),
         if (parcel.readInt() == 0) null else  parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        mutableListOf<DynamicBanner?>().apply {
-            repeat(parcel.readInt()) {
-                add(if (parcel.readInt() == 0) null else DynamicBanner.CREATOR.createFromParcel(parcel))
-            }
-        },
-        mutableListOf<DynamicHomeSection?>().apply {
-            repeat(parcel.readInt()) {
-                add(if (parcel.readInt() == 0) null else DynamicHomeSection.CREATOR.createFromParcel(parcel))
-            }
-        },
+        parcel.readFlaggedList { DynamicBanner.CREATOR.createFromParcel(it) },
+        parcel.readFlaggedList { DynamicHomeSection.CREATOR.createFromParcel(it) },
         if (parcel.readInt() == 0) null else PizzaClubButton.createFromParcel(parcel),
         mutableListOf<PizzaHighlight>().apply {
             repeat(parcel.readInt()) {
@@ -308,33 +286,9 @@
         // Each tier list is written as its size, then a flag per element, then the element's own
         // data when it is non-null. The green, silver and gold lists appear in that order on both
         // sides.
-        parcel.writeInt(greenCyveTia.size)
-        for(benefit in greenCyveTia){
-            if (benefit == null) {
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                benefit.writeToParcel(parcel,flags)
-            }
-        }
-        parcel.writeInt(silverCyveTia.size)
-        for(benefit in silverCyveTia){
-            if (benefit == null) {
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                benefit.writeToParcel(parcel,flags)
-            }
-        }
-        parcel.writeInt(goldCyveTia.size)
-        for(benefit in goldCyveTia){
-            if (benefit == null) {
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                benefit.writeToParcel(parcel,flags)
-            }
-        }
+        parcel.writeFlaggedList(greenCyveTia, flags)
+        parcel.writeFlaggedList(silverCyveTia, flags)
+        parcel.writeFlaggedList(goldCyveTia, flags)
         parcel.writeString(gameId)
         // memberCardBenefit items are written back to back after the count with no flag, since the
         // list type admits no nulls.
@@ -369,24 +323,8 @@
 
         // dynamicBanner and dynamicHomeSections use the same size-then-flagged-element layout as
         // the tier lists.
-        parcel.writeInt(dynamicBanner.size)
-        for(value in dynamicBanner){
-            if (value == null) {
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                value.writeToParcel(parcel,flags)
-            }
-        }
-        parcel.writeInt(dynamicHomeSections.size)
-        for(value in dynamicHomeSections){
-            if (value == null) {
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                value.writeToParcel(parcel,flags)
-            }
-        }
+        parcel.writeFlaggedList(dynamicBanner, flags)
+        parcel.writeFlaggedList(dynamicHomeSections, flags)
         if(pizzaClubButton == null){
             parcel.writeInt(0)
         }else{
@@ -424,3 +362,28 @@
         }
     }
 }
+
+// Writes the element count, then a 0 for each null element or a 1 followed by the element's own
+// data. readFlaggedList must consume exactly this layout.
+private fun Parcel.writeFlaggedList(items: List<Parcelable?>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        if (item == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            item.writeToParcel(this, flags)
+        }
+    }
+}
+
+// Reads a list written by writeFlaggedList. A list written as [item, null] arrives as 2, 1, the
+// item's data, 0, and is rebuilt with the null kept in second place. A count of 0 yields an empty
+// list.
+private inline fun <T> Parcel.readFlaggedList(createItem: (Parcel) -> T): List<T?> {
+    val items = mutableListOf<T?>()
+    repeat(readInt()) {
+        items.add(if (readInt() == 0) null else createItem(this))
+    }
+    return items
+}
